On the device settings tab, placing the idle mode combo box only works when its row already holds something. If the layout leaves that row empty, setup stops with an out-of-range index error, so the level meter, transparent mode, firmware and unique ID controls are never placed either. Setting up the tab a second time leaves two idle mode boxes in the row, while the other four places simply get a fresh control. The box should appear whether or not the row has content, and only once. Rows that work today must look the same.

The idle mode control is the only one of the five that depends on what the layout already contains. `initialize()` inserts it with `idleHBox.getChildren().add(1, idleModeComboBox)`, and the comment above that line admits the condition: the row must already hold at least one node or the add throws. The other four controls go through `setRight`, which works whether the slot is empty or occupied. So a harmless layout adjustment, such as moving the caption out of the idle row, turns into a failure of the tab.

The failure reaches further than the one row. The insertion comes before all four `setRight` calls, so when it throws, the level meter LED, the transparent mode LED and the two labels are never put in place. The home class registers this tab by its class with the tab selector, so the error probably surfaces when the tab is built, some distance from the row that caused it.

There is a second fault in the same statement. `initialize()` is public, and running it again gives a different result for this row than for the rest. `setRight` replaces what was there, but `add` always grows the list, so the idle row collects a second combo box. I know of no caller that runs it twice, and the loader normally calls it once, but the method should treat its five controls alike, and the cure belongs with the placement rule I am fixing anyway.

For the first fault I take the smaller of 1 and the row's current size as the insertion index. Simply appending would also survive an empty row, but it would change rows holding two or more nodes, where the box now sits directly after the first one. Placing it at index 0 every time would put it ahead of the caption. With the smaller value, any row with at least one node keeps exactly the position it has today, and only the empty row behaves differently.

For the second fault I remember the combo box that was placed last and look it up in the row. If it is there, the new one takes its index; otherwise the normal insertion applies. Returning early when a box already exists would be shorter, but `initialize()` reads the device afresh each time and builds the other controls from it, so an old box could end up bound to a different device than its neighbours. Clearing the row is worse, since it would also discard the nodes the layout put there.

Some concrete rows make the difference plain. With an empty row, the present call asks for index 1 in a list of size 0 and throws; the new code computes 0 and the row holds just the combo box. With a row of one caption, both give caption, box. With a caption and a trailing node, both give caption, box, trailing node. On a second run over caption and first box, the present code yields caption, second box, first box, whereas the new code yields caption, second box.

Two edge cases shape the lookup. On the first run the remembered box is null, and since a children list holds no null, `indexOf` returns -1 and the insertion path is taken without a separate check. If a fresh load injects a new `idleHBox`, the old box is not among its children, so again the insertion path is right. The combo box is still constructed before the two LEDs, so the construction order stays put. Whether a replaced combo box lets go of its device bindings depends on its own class and still has to be checked; the controls replaced by `setRight` raise the same question.

A test should pin down the row's children for zero, one and two initial nodes, and check for the empty row that all four right slots are filled as well. A further case should call `initialize()` again and assert that the row holds exactly one `IdleModeComboBox`, at the same index as before, with the other nodes untouched. These need the JavaFX toolkit running and a usable device object.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -27,7 +28,14 @@
 
 public class Ma2chBoxSettingsMainTab extends RefsTabStackPane {
 
+    // Preferred place of the idle mode combo box in its row: directly after the first child.
+    private static final int IDLE_MODE_INDEX = 1;
+
     private final Ma2chBoxHome deviceDetails;
+
+    // The combo box placed last, or null before the first initialize(). It is kept so that a
+    // repeated initialize() can replace it instead of adding a second one.
+    private IdleModeComboBox idleModeComboBox;
 
     @FXML
     private HBox idleHBox, lineOutHBox, aesOutHBox;
@@ -53,12 +61,10 @@
     @FXML
     public void initialize() {
         VirtualDeviceFX device = deviceDetails.getVirtualDeviceFX();
-        IdleModeComboBox idleModeComboBox = new IdleModeComboBox(device);
+        IdleModeComboBox newIdleModeComboBox = new IdleModeComboBox(device);
         ShowLevelMeterLed showLevelMeterLed = new ShowLevelMeterLed(device);
         TransparentModeLed transparentModeLed = new TransparentModeLed(device);
-        // Index 1 puts the combo box after the first child, so the HBox in the layout must already
-        // hold at least one node or List.add throws.
-        idleHBox.getChildren().add(1, idleModeComboBox);
+        placeIdleModeComboBox(newIdleModeComboBox);
         // setRight replaces any right node the layout declared, and each LED or label sits inside
         // its own StackPane.
         levelMeterPane.setRight(new StackPane(new Node[]{showLevelMeterLed}));
@@ -67,4 +73,21 @@
         uniqueIDPane.setRight(new StackPane(new Node[]{new UniqueIDLabel(device)}));
     }
 
+    /*
+     * Puts the combo box into the idle row. A box placed earlier is replaced where it stands;
+     * otherwise the new one goes after the first child, or becomes the only child of an empty row.
+     * Nodes that the layout declared in the row are kept in their order.
+     */
+    private void placeIdleModeComboBox(IdleModeComboBox comboBox) {
+        ObservableList<Node> rowNodes = idleHBox.getChildren();
+        // -1 on the first run, and also when the row is not the one that was filled before.
+        int currentIndex = rowNodes.indexOf(idleModeComboBox);
+        if (currentIndex >= 0) {
+            rowNodes.set(currentIndex, comboBox);
+        } else {
+            rowNodes.add(Math.min(IDLE_MODE_INDEX, rowNodes.size()), comboBox);
+        }
+        idleModeComboBox = comboBox;
+    }
+
 }
